Each animated element carries nine keyframe sets, and any of them may be null. Code that runs every frame has to call up to nine getters and null-check each result just to learn which properties it needs to apply. For an element with no sets at all (the no-argument constructor), all nine checks still run on every frame. Because the sets are fixed once the object is built, which ones are present could be answered in one step. Make that answer available, and keep every getter and constructor behaving as it does today.

Right now the class is a plain holder. There are nine final fields, all assigned in the nine-argument constructor, and the no-argument constructor delegates with nine nulls. Every getter returns its field as stored. None of the constructor paths rejects null, and the comment on the no-argument constructor says callers must null-check before using any set. So the only way for a consumer to learn what an element animates is to fetch each set and compare it with null.

That cost lands in the wrong place. A keyframe holder like this is probably read once per element per frame by whatever applies transforms and opacity. That code has to make nine virtual-free but still separate getter calls, each followed by a branch. Most elements animate only a few properties, often just position or opacity, so most of those branches end in "nothing to do". The answer never changes for a given instance, because the fields are final and set once. Computing it again on every frame is pure waste on a hot path.

What I want is a presence mask computed once, in the constructor, right after the nine assignments. Each property gets one bit, in the same order as the constructor parameters: POSITION is 1, OPACITY 2, SCALE 4, ROTATION 8, SKEW 16, ANCHOR 32, START_OPACITY 64, END_OPACITY 128 and STROKE_WIDTH 256. The constructor builds the mask with one null test per argument and stores it in a new final int field. Since the fields it describes are final too, the mask cannot drift out of step with the getters.

On top of the mask I expose three small accessors. getPresentMask returns the raw bits, so a per-frame loop can walk only the set bits. has(int) answers whether every requested bit is present, using (presentMask & flags) == flags, so a caller can ask about a single property or a group in one comparison. isEmpty returns presentMask == 0, so an element with nothing to animate can be skipped outright before any getter is touched. The bit constants are public static final ints, because callers must name them to use has.

I considered an EnumSet or a boolean per property instead. An EnumSet means an extra object per instance and iterator allocation in the per-frame code, which works against the goal. Nine booleans would still leave the caller with nine branches. A single int keeps the whole answer in one field that the JIT can load once, and combined tests come for free with bitwise operations.

I also considered keeping a cached count of non-null sets. That helps only the empty case and says nothing about which sets are present, so the mask covers strictly more for the same single int.

Here are two examples. new AnimatableProperties() today yields an object whose nine getters all return null, and a consumer learns it is empty only after nine checks. With the change, the same constructor still delegates with nine nulls, every getter still returns null, and the mask is 0. So isEmpty() is true, and has(POSITION) is false because 0 & 1 is 0, not 1. The second example is the nine-argument constructor with only position and strokeWidth non-null. Today getPosition and getStrokeWidth return those references and the other seven getters return null. Afterwards they return exactly the same, the mask is 1 | 256 = 257, has(POSITION | STROKE_WIDTH) is true, and has(POSITION | OPACITY) is false because bit 2 is missing.

There are a few edge cases to decide. has(0) returns true, because an empty request is trivially satisfied by (mask & 0) == 0. I say so in its comment rather than special-casing it, since that is the usual meaning of an "all of these" test. Bits above 256 are never set, so asking about them returns false. Nothing about stored references changes: the constructor still stores each argument as passed, with no null check, and toContent still returns null. The existing comment on the no-argument constructor says callers must null-check. That becomes incomplete rather than false, so I extend it to point at the mask as the cheaper way to learn the same thing. The null-check advice still holds for anyone who goes through the getters directly.

Nothing else in this file needs to move. The getters keep their names and return types, the two constructors keep their signatures, and the parameter order is untouched. The mask bits deliberately follow that parameter order, so reading the constructor next to the constants is straightforward. Consumers elsewhere will probably want to switch their per-frame checks to isEmpty or has. That is a separate step, and nothing breaks if they keep calling getters.

A test should pin down the following. The no-argument constructor gives mask 0 and isEmpty true. Each single non-null argument sets exactly its own bit, which checks the parameter-to-bit mapping, the place where a positional mix-up among the PointKeyframes parameters would show. has returns true only when every requested bit is present. It should also confirm that getters still return the same references that were passed in.

@@ -14,6 +14,17 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public final class AnimatableProperties implements ContentModel {
+    /** Presence bits, one per keyframe set, in constructor parameter order. */
+    public static final int POSITION = 1;
+    public static final int OPACITY = 1 << 1;
+    public static final int SCALE = 1 << 2;
+    public static final int ROTATION = 1 << 3;
+    public static final int SKEW = 1 << 4;
+    public static final int ANCHOR = 1 << 5;
+    public static final int START_OPACITY = 1 << 6;
+    public static final int END_OPACITY = 1 << 7;
+    public static final int STROKE_WIDTH = 1 << 8;
+
     private final ConditionalKeyframes position;
     private final KeyframeValues opacity;
     private final ShapeKeyframes scale;
@@ -23,10 +34,16 @@
     private final PointKeyframes startOpacity;
     private final PointKeyframes endOpacity;
     private final PointKeyframes strokeWidth;
+    /**
+     * Bits of the sets that are non-null, computed once by the constructor. The sets are final,
+     * so this never changes and per-frame code can test it instead of calling every getter.
+     */
+    private final int presentMask;
 
     /**
      * Delegates with nine nulls, so every getter on such an instance returns null; callers must
-     * null-check before using any set.
+     * null-check before using any set. The presence mask of such an instance is 0, so isEmpty
+     * returns true and has returns false for every property bit.
      */
     public AnimatableProperties(){
         this(null,null,null,null,null,null,null,null,null);
@@ -35,6 +52,24 @@
     @Override
     public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
         return null;
+    }
+
+    /** Returns the presence bits of the non-null keyframe sets. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns true if every set named by the given bits is non-null. An argument of 0 names no
+     * set and therefore returns true.
+     */
+    public final boolean has(int flags) {
+        return (this.presentMask & flags) == flags;
+    }
+
+    /** Returns true if all nine keyframe sets are null. */
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
     }
 
     public final ConditionalKeyframes getPosition() {
@@ -88,5 +123,16 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.strokeWidth = strokeWidth;
+        int mask = 0;
+        if (position != null) mask |= POSITION;
+        if (opacity != null) mask |= OPACITY;
+        if (scale != null) mask |= SCALE;
+        if (rotation != null) mask |= ROTATION;
+        if (skew != null) mask |= SKEW;
+        if (anchor != null) mask |= ANCHOR;
+        if (startOpacity != null) mask |= START_OPACITY;
+        if (endOpacity != null) mask |= END_OPACITY;
+        if (strokeWidth != null) mask |= STROKE_WIDTH;
+        this.presentMask = mask;
     }
 }
